When the one-key login SDK finishes initialising, the phone number prefetch is retried exactly once, 3 seconds after a failure. Games on slow or flaky networks often need more attempts, and some want none at all. The number of retries should be settable from the SDK properties, alongside the app id and theme. Without the setting, the current single retry should stay.

Today `sdkInit` waits for a 1022 init status, tells the game, and calls `getPhoneInfo`. If that result is not 1022, it posts a Runnable on the main looper with a 3000 ms delay. The Runnable calls `getPhoneInfo` a second time, and its listener only logs. So the retry count is fixed at one because of how the code is built: a second copy of the listener sits inside the first. Allowing more attempts that way would mean nesting yet another copy.

The fix is to pull the prefetch into a private static `prefetchPhoneInfo(int retriesLeft)`. It calls `getPhoneInfo` and logs the status line once for every result. Both old branches logged that same line, so the log output does not change. On any code other than 1022, and only while `retriesLeft` is above zero, it posts itself again after 3000 ms with one less retry. That removes the duplicated listener and makes the count a plain parameter.

For the count I follow how the file already gets its settings: `FileUtil.readSDKPropertyInfo` is already used for the app id and the theme, so I read a new optional property, `gala_base_shanyan_prefetch_retries`. I considered putting it in `loginSettings` instead, but that string only reaches `sdkLogin`, and the prefetch happens in `sdkInit`, so it is the wrong place. The value is read once, before `init` is called, into a final local that the init listener passes on. Inside the callback there is no need to touch the activity again.

Parsing has to be forgiving, because a bad value must not break init. When the property is missing, the helper probably gets null or an empty string back, and `TextUtils.isEmpty` sends either one to the default of 1. A non-numeric value is caught as `NumberFormatException`, logged, and also gives 1. A negative value is clamped to 0 with `Math.max`, and the text is trimmed before parsing.

Some examples. With no property set, the old code makes one initial attempt and one retry, and the new code does the same. With "3" the old code still retries only once, while the new code retries up to three more times, 3 seconds apart, and stops at the first 1022. With "0" there is no retry at all. With "abc" the behaviour is the old single retry, plus one log line naming the bad value. Tests should pin down that the default keeps exactly one retry, that the chain stops as soon as 1022 comes back, and that negative or garbage values do not throw.

The only caller creates the manager and calls `sdkInit(activity)`, and that call is unchanged. The file header comment says the prefetch is retried once after 3 seconds, so it needs rewording to describe the configurable count.

@@ -1,8 +1,9 @@
 /*
  * Starts the one-key phone login SDK and runs its login flow for the game, reporting each outcome
  * as a named event through GalaBaseSdkInteractionHelper. sdkInit must run first: it initialises
- * OneKeyLoginManager and, after a 1022 init result, prefetches the phone number, retrying that
- * once after 3 seconds. sdkLogin parses the dialog size from loginSettings, picks an auth page
+ * OneKeyLoginManager and, after a 1022 init result, prefetches the phone number, retrying it
+ * every 3 seconds up to the "gala_base_shanyan_prefetch_retries" SDK property (once by default).
+ * sdkLogin parses the dialog size from loginSettings, picks an auth page
  * style from the theme property and the screen orientation, and then opens the auth page. Success
  * events carry the SDK's JSON result tagged with sdkChannelName "SY". Failures go through
  * DispatcherEventHelper with the SDK's result code.
@@ -40,6 +41,9 @@
 
     @Override
     public void sdkInit(Activity activity) {
+        // Extra prefetch attempts after a failed one; read before init so the callback does not
+        // need the activity.
+        final int prefetchRetries = readPrefetchRetries(activity);
         // Uses the application context and the app id read from the "gala_base_shanyan_appid" SDK
         // property; the result arrives asynchronously in getInitStatus.
         OneKeyLoginManager.getInstance().init(activity.getApplicationContext(),
@@ -53,34 +57,7 @@
                             //初始化成功后首先通知游戏
                             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_init_sdk_success", null);
                             //预取号
-                            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                                @Override
-                                public void getPhoneInfoStatus(int code, String result) {
-                                    // Both branches log the same line; only a non-1022 prefetch
-                                    // result schedules a retry.
-                                    if (code == 1022) {
-                                        GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
-                                    } else {
-                                        GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
-                                        // 重新预取号服务
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                                                    @Override
-                                                    public void getPhoneInfoStatus(int code, String result) {
-                                                        if (code == 1022) {
-                                                            GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
-                                                        } else {
-                                                            GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 3000);
-                                    }
-                                }
-                            });
+                            prefetchPhoneInfo(prefetchRetries);
                         } else {
                             // Any code other than 1022 tells the game that init failed; no retry
                             // follows.
@@ -88,6 +65,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the optional "gala_base_shanyan_prefetch_retries" SDK property. Missing or invalid
+     * values give 1, negative values give 0.
+     */
+    private static int readPrefetchRetries(Activity activity) {
+        String value = FileUtil.readSDKPropertyInfo(activity, "gala_base_shanyan_prefetch_retries");
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            GalaLogManager.LogE("invalid gala_base_shanyan_prefetch_retries:" + value);
+            return 1;
+        }
+    }
+
+    /**
+     * Prefetches the phone number; a non-1022 result schedules another attempt after 3 seconds
+     * while retriesLeft is above zero.
+     */
+    private static void prefetchPhoneInfo(final int retriesLeft) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                GalaLogManager.LogE("getPhoneInfoStatus code:" + code + "  string:" + result);
+                if (code != 1022 && retriesLeft > 0) {
+                    // 重新预取号服务
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchPhoneInfo(retriesLeft - 1);
+                        }
+                    }, 3000);
+                }
+            }
+        });
     }
 
     @Override
